The continuing-education tests can pass on leftovers instead of on what the step under test did. Confirming an application uses whichever popup came last, even one that is already closed, so a second application that opens nothing can look fine. The test for a learning that has ended taps an apply button without saying which learning it belongs to. The closing balance of 150.0 would also hold if no money was ever taken. Each of these checks should fail unless the action just performed caused the result, because otherwise a broken apply or pay flow goes unnoticed.

The weak spot is how the tests get hold of the lesson popup. Both the `apply` helper and the test for an ended learning ask the application shadow for `getLatestPopupWindow()` and go straight to its content view. That call answers with the last popup that was shown. It does not say whether the popup is still open, and as far as I know Robolectric does not forget a popup when it is dismissed.

For a first application that makes no difference, since there is normally nothing older to find. The wallet test applies twice on the same detail, though. Suppose the second tap on `tv_learn` does nothing. If the latest popup is still the one from the first application, it already holds 高血压的治疗, so the wait succeeds at once and `tv_confirm` is clicked on a popup that no user could touch. Its listener may well start another payment, and the test goes on as if the button had worked.

Under the new lines the same input stops at the right place. The earlier popup is dismissed before the tap, the tap opens nothing, and the popup that comes back has `isShowing()` false, so the assertion fails with a message about the lesson popup. When the tap does work, a popup is showing, its lessons load and the confirmation goes ahead as it does today.

I considered only comparing the popup before and after the tap and demanding a different object. That would tie the tests to the screen building a new `PopupWindow` every time, and a screen that keeps one and shows it again is just as correct. Checking `isShowing()` alone is better, but it leaves a gap if an earlier popup is still open. Closing the earlier one first covers both cases: whatever is showing afterwards was opened by the tap. Dismissing a popup that is already closed does nothing, so the usual case is unaffected. The first application may find no popup at all, which is why the earlier one is allowed to be null.

The step that applies differs between the two callers: the detail goes through `Screens.click`, while the list uses a button in a row. I pass it in as a `Runnable`, so the closing, the tap and the check sit together in one order that neither caller can get wrong. `apply` keeps its signature and its meaning, and payment still belongs to its caller.

The confirming click gets a check of its own. `performClick()` returns false when the view has no click listener, and at present that answer is thrown away. In the ended-learning test a dead confirm button would only show up later, as a refusal toast that never arrives. Asserting the return value names the cause where it happens.

The ended-learning test has a second looseness. It marks `learning_1` as finished and then taps the text 申请学习, which says nothing about the learning it belongs to. More than one row can carry that label, so the test relies on the right row being the one that is found. The wait for 高血压的治疗 would probably catch a wrong row, but only as a puzzling timeout. Taking `tv_learn` from the row titled 高血压防治进展 says which learning is meant. I expect that row to use the same button id as the detail does, and this is worth confirming when the tests run.

The balance check has the same flavour. After the payment the test signs in again and expects 150.0, but nothing establishes that the account held more beforehand. With a starting balance of 150.0 and a payment that takes nothing, the present assertion compares 150.0 with 150.0 and passes. With the new opening check, 150.0 is not greater than 150.0 and the test fails before paying. If the account starts at 200.0, say, the opening check passes and the final one still demands exactly 150.0.

I compare against 150.0 and do not spell out the exact starting amount, because that amount belongs to the stub data and the test only needs to know that paying lowered the balance. Reading it twice makes the long chain from `UserSession` worth a small `balance()` helper. The helper reads the session and does not sign in by itself, so the fresh sign-in after the payment has to stay where it is; without it the last figure could be the old one.

These are tests, so what matters is which failures they now pin down: an apply button that opens nothing, a confirm button that does nothing, and a payment that leaves the balance alone. The existing expectations stay in force, including the refusal toast 对不起!申请失败! and the final 150.0 with its 0.001 tolerance. The only new import is `PopupWindow`, which I need in order to ask the popup itself whether it is showing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.calvera.baselibrary.data.UserSession;
 import com.calvera.learning.R;
@@ -60,6 +61,9 @@
 
     @Test
     public void aLearningPaidBeforeStudyIsAppliedForAndPaidWithTheBalanceAfterAWalletLeftItUnpaid() {
+        // The account holds more than what is left at the end, so the last check cannot pass on a
+        // payment that took nothing.
+        assertTrue("The balance starts above 150.0", balance() > 150.0);
         LearningActivity detail = openDetail("高血压防治进展");
         // An unapplied learning shows a locked-state line until it is applied for.
         assertTrue(idleUntil(() -> shows(detail, "待解锁，请先申请学习")));
@@ -80,7 +84,7 @@
         // session from before the payment.
         Screens.signIn("13800000311");
         // The balance after paying with it reads 150.0.
-        assertEquals(150.0, UserSession.getUser(app()).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
+        assertEquals(150.0, balance(), 0.001);
     }
 
     @Test
@@ -90,13 +94,9 @@
         // The learning is ended in the stub data after the list has loaded, so the row still
         // offers applying.
         StubData.set("learning", "learning_1", "finish", "true");
-        // the list row's own button applies
-        tap(entry, "申请学习");
-        // The apply popup is the latest popup window shown in the app.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        // The popup loads the learning's lessons before it can be confirmed.
-        assertTrue(idleUntil(() -> Screens.find(popup, "高血压的治疗") != null));
-        popup.findViewById(R.id.tv_confirm).performClick();
+        // The button is taken from the ended learning's own row, since other rows may offer
+        // applying too.
+        applyAndConfirm(() -> Screens.row(entry, "高血压防治进展").findViewById(R.id.tv_learn).performClick());
         // learning_finished
         assertTrue(idleUntil(() -> "对不起!申请失败!".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -148,10 +148,36 @@
      * left to the caller.
      */
     private static void apply(LearningActivity detail) {
-        Screens.click(detail, R.id.tv_learn);
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertTrue(idleUntil(() -> Screens.find(popup, "高血压的治疗") != null));
-        popup.findViewById(R.id.tv_confirm).performClick();
+        applyAndConfirm(() -> Screens.click(detail, R.id.tv_learn));
+    }
+
+    /**
+     * Runs the tap that applies, then confirms the lesson popup which that tap opened, once its
+     * lessons have loaded.
+     */
+    private static void applyAndConfirm(Runnable applying) {
+        // A popup stays the latest one after it is dismissed, and one from an earlier step may
+        // still be open. With it closed first, a popup that shows after the tap is the tap's own.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        applying.run();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("Applying opens the lesson popup", popup != null && popup.isShowing());
+        View lessons = popup.getContentView();
+        // The popup loads the learning's lessons before it can be confirmed.
+        assertTrue(idleUntil(() -> Screens.find(lessons, "高血压的治疗") != null));
+        // performClick is false when nothing listens to the button.
+        assertTrue("The lesson popup can be confirmed", lessons.findViewById(R.id.tv_confirm).performClick());
+    }
+
+    /**
+     * The signed-in user's balance as the session holds it; only signing in again brings it up to
+     * date with the server.
+     */
+    private static double balance() {
+        return UserSession.getUser(app()).getAccountRMB().getBalance().getAvaiableAmount();
     }
 
     /**
